The playback speed sheet only ever offers the same seven speeds, 0.5x to 2x. A screen that needs finer steps, or a higher top speed, cannot use it. Let the host say which speeds the sheet offers when it creates it, and refuse an empty choice straight away. Hosts that say nothing must keep today's seven speeds.

The thumb should also open on the offered speed closest to the current one. Today any speed outside the fixed set, such as 1.1x, opens at the 2x end, which is misleading and would happen more often with custom speeds.

The set of speeds is not stored anywhere as data. It exists only as two `when` expressions in `initListener`: one turns `currentSpeed` into a thumb position, and the other turns a position back into a speed. Each is written as the inverse of the other, so offering a different set means changing both in step. The constructor takes only `currentSpeed`, so a host has no way to influence either mapping.

The first mapping has a second weakness. Its `else` branch is meant for `2f`, but it also catches every value that is not in the table. With `currentSpeed` at `1.1f`, the thumb goes to position 6, the 2x end, while the label reads "1.1x". At `0.3f` the thumb goes to the same end, although the slowest step would be the sensible place. Once hosts choose their own speeds, a previously chosen speed that is missing from the new set becomes more likely, so this fallback has to be settled together with the option.

I want one ordered list of speeds as the single source for both directions. It becomes a second constructor parameter, `speeds`, whose default is a `DEFAULT_SPEEDS` list in the companion object holding 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. The position of the thumb is then simply an index into the list. Looking up a speed is `speeds[progress]`, and the second `when` disappears.

A minimum, a maximum and a step size would be an alternative, since the present speeds are evenly spaced. I prefer the list because it also allows uneven choices such as 1x, 1.5x, 2x and 3x, and because no speed is computed by repeated float addition, which could put rounding noise into the label. A settable property like `actionSpeed` would also work, but the speeds belong next to `currentSpeed`: both describe how the sheet opens, and both are read when the listeners are set up.

The audio book screen creates the sheet with `BottomSheetSpeed(currentSpeed)`. That call still compiles, because the new parameter comes second and has a default. Both parameters having defaults matters for another reason too: Kotlin then still generates the constructor without arguments that the system needs when it re-creates a fragment. Such a sheet has no `actionSpeed` and closes itself in `initView`, so it does no harm that it briefly falls back to the default speeds.

The seek bar's range has to follow the list, so I set `max` to `speeds.lastIndex` before setting `progress`. The order matters, because a progress above the old maximum would be clamped. Both assignments stay ahead of `setOnSeekBarChangeListener`, so opening the sheet still reports no speed. For the default list `max` is 6, which is probably what the layout already has, given that the present code maps positions 0 to 6. With `max` tied to the list, `speeds[progress]` cannot run past its end.

For the opening position I take the index whose speed has the smallest absolute difference from `currentSpeed`. Sorting the indices by that difference and taking the first is enough for a handful of entries, and the sort is stable, so a tie goes to the earlier index. A speed that is in the list has a difference of zero and therefore gets its own position, which means all seven default speeds open exactly where they do now. With the default list, `1.1f` is 0.1 away from 1x and 0.15 away from 1.25x, so the thumb opens at position 2 instead of 6, and `0.3f` opens at position 0. A value above the range, such as `3f`, still opens at position 6.

With a custom list of 0.8, 1 and 1.2 and a current speed of `1f`, `max` is 2 and the thumb opens at position 1. Moving it one step to the right reads index 2, shows "1.2x" and passes `1.2f` to `actionSpeed`. Under the present code a current speed of `1.2f` would open at the 2x end, and no position of the bar could ever give it back. For the default list, position 3 still gives `1.25f` and the label "1.25x".

The label keeps showing the real current speed when the sheet opens, not the closest offered one, because that is what is playing. One consequence is that a host at 1.1x opens on the 1x position, so the user has to move the thumb away and back to get exactly 1x. I accept that, since reporting a speed merely because the sheet opened would be worse. The label text is built in two places with identical code, so I move it into a small `showSpeed` function while both call sites are changing anyway. An empty list leaves nothing to pick, so the constructor rejects it with `require`, close to the mistake rather than later during view setup.

A test should pin down that each default speed opens at its own position and that positions 0 to 6 report the same seven speeds as before. It should also cover `1.1f` and `0.3f` opening at positions 2 and 0, a custom list setting both the range and the reported values, no call to `actionSpeed` on opening, and an `IllegalArgumentException` for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a seek bar that picks a playback speed in seven steps, from 0.5x to 2x
- * in steps of 0.25. The thumb starts at the step for currentSpeed. Each step change updates the
- * bold label and passes the new speed to the host through actionSpeed.
+ * Shows a bottom sheet with a seek bar that picks one of the playback speeds in speeds, by default
+ * seven steps from 0.5x to 2x in steps of 0.25. The thumb starts at the step closest to
+ * currentSpeed. Each step change updates the bold label and passes the new speed to the host
+ * through actionSpeed.
  */
 package com.lansanor.vielibaar.ui.component.audio_book
 
@@ -11,12 +12,19 @@
 import com.lansanor.vielibaar.R
 import com.lansanor.vielibaar.databinding.BottomSheetSpeedBinding
 import com.lansanor.vielibaar.utils.Util
+import kotlin.math.abs
 
 class BottomSheetSpeed(
-    val currentSpeed: Float = 1f
+    val currentSpeed: Float = 1f,
+    val speeds: List<Float> = DEFAULT_SPEEDS
 ) : BaseBottomSheetFragment<BottomSheetSpeedBinding>() {
+    init {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+    }
+
     companion object {
         const val TAG = "BottomSheetSpeed"
+        val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
     }
 
     var actionSpeed: ((Float) -> Unit)? = null
@@ -28,41 +36,17 @@
         mBinding.closeBottom.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Any speed not in the table, such as 2f or 1.1f, puts the thumb on the last step. The
-        // thumb is set before the listener is attached, so opening the sheet does not report a
-        // speed.
-        mBinding.seekBarSpeed.progress = when (currentSpeed) {
-            0.5f -> 0
-            0.75f -> 1
-            1f -> 2
-            1.25f -> 3
-            1.5f -> 4
-            1.75f -> 5
-            else -> 6
-        }
-        mBinding.textSpeed.text = Html.fromHtml(
-            Util.getStringBold(
-                getString(R.string.speed_audio) + ":", "$currentSpeed" + "x"
-            )
-        )
+        // The progress is an index into speeds. A speed that is not offered puts the thumb on the
+        // closest step. The range and the thumb are set before the listener is attached, so opening
+        // the sheet does not report a speed.
+        mBinding.seekBarSpeed.max = speeds.lastIndex
+        mBinding.seekBarSpeed.progress =
+            speeds.indices.sortedBy { abs(speeds[it] - currentSpeed) }.first()
+        showSpeed(currentSpeed)
         mBinding.seekBarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The mapping is the inverse of the one above: progress 3 gives 1.25f, shown as
-                // "1.25x".
-                val currentSpeedUpdate = when (progress) {
-                    0 -> 0.5f
-                    1 -> 0.75f
-                    2 -> 1f
-                    3 -> 1.25f
-                    4 -> 1.5f
-                    5 -> 1.75f
-                    else -> 2f
-                }
-                mBinding.textSpeed.text = Html.fromHtml(
-                    Util.getStringBold(
-                        getString(R.string.speed_audio) + ":", "$currentSpeedUpdate" + "x"
-                    )
-                )
+                val currentSpeedUpdate = speeds[progress]
+                showSpeed(currentSpeedUpdate)
                 // The callback fires on every step while dragging, and also on programmatic
                 // changes, because fromUser is not checked.
                 actionSpeed?.invoke(currentSpeedUpdate)
@@ -77,6 +61,14 @@
 
             }
         })
+    }
+
+    private fun showSpeed(speed: Float) {
+        mBinding.textSpeed.text = Html.fromHtml(
+            Util.getStringBold(
+                getString(R.string.speed_audio) + ":", "$speed" + "x"
+            )
+        )
     }
 
     override fun initView() {
